On Android versions before O, the location service shows no notification and never enters the foreground. The system can therefore reclaim it soon after the driver leaves the app, and position updates stop without notice. The service should run in the foreground on those versions too, with a quiet notification that identifies the app. Android O and later should behave exactly as they do now.

In onCreate the service builds a notification with a small icon, but only uses it inside a check for Android O or later. That one check guards two different things. The notification channel really does need O, because NotificationChannel does not exist before it. The startForeground call does not need O, since it has been available to services for far longer. Because both sit in the same branch, an older device skips the channel, correctly, and also skips the foreground state, which is the bug.

The consequence matters because of how the service is used. MainFragment launches it with a plain startService call, so on an older device it is an ordinary background service as soon as the driver switches to another app. The system may then kill it under memory pressure, just when reporting a moving driver's position is most useful. Changing the caller would not help: startForegroundService only arrives with O, and on older versions the promotion has to come from the service itself.

So I separate the two concerns. Channel creation goes into a small private function that returns at once below O, and onCreate calls startForeground on every version. I keep the version check inside that function so that the O-only calls stay next to the condition protecting them. The channel must still exist before the notification is posted on O, so it is created first. Its id, low importance and null sound stay as they are.

A notification that now appears on older devices has to be presentable there. Below O there is no channel to carry the importance, so the builder needs PRIORITY_LOW to be equally unobtrusive. The builder has only an icon and no text, and the oldest notification layouts do not print the app name themselves, so the row would be blank. I give it the application label as its title, which needs no new string resource. Both settings apply only below O, so newer devices keep the notification they have. The setOngoing(false) call can stay, because the platform itself keeps a foreground service's notification in place. I expect no manifest change for the older versions, since the foreground service permission is only demanded from Android P onwards.

On API 25, the present condition is false: no channel is created, startForeground is not called and nothing is displayed. With the new code the channel function returns early, the builder gets low priority and the app label, and startForeground runs with id 1. On API 30, both old and new code create the channel and call startForeground with id 1 and an untitled notification. A test should create the service at one level on each side of O and check that it has a foreground notification with id 1, that the title equals the app label at the lower level, and that it remains unset at the higher one.

@@ -43,17 +43,16 @@
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
         builder.setOngoing(false)
         builder.setSmallIcon(R.drawable.app_icon)
-        // Channel creation and startForeground both sit inside this check, so below Android O no
-        // notification is posted and the service never enters the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
-            channel.description = channelId
-            channel.setSound(null, null)
-            manager.createNotificationChannel(channel)
-            startForeground(1, builder.build())
-        }
+        createNotificationChannel()
+        // Below Android O no channel carries the importance, and the oldest layouts do not print
+        // the app name, so the notification itself has to be quiet and say whose it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        }
+        // Every version needs the foreground state, or the system may kill the service once the
+        // app is in the background.
+        startForeground(1, builder.build())
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -147,6 +146,22 @@
     override fun onDestroy() {
         startedProvider?.d()
         super.onDestroy()
+    }
+
+    /**
+     * Creates the silent, low-importance channel of the foreground notification. Channels do not
+     * exist below Android O, so nothing happens there.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
+        channel.description = channelId
+        channel.setSound(null, null)
+        manager.createNotificationChannel(channel)
     }
 
     companion object {
